On the loan review screen, finishing a form only counts if that form hands its own configuration back with its OK result. A form that reports OK with no result data crashes the screen, and one whose data lacks the configuration is not recognised as the form that finished. The screen should complete the form it opened in both cases, even after being recreated meanwhile.

handleFormActivityResult learns which form finished from one source only: the EXTRA_FORM_CONFIG extra on the intent the form sends back. It calls getSerializableExtra on data straight away, so it relies on every form calling setResult with an intent and copying that extra into it. Android requires neither. setResult(RESULT_OK) on its own is legal and delivers a null data, and an intent carrying other extras is equally legal. The review screen already knew the answer when it put the config on the launching intent, but it keeps no record of it.

Take a form opened with a config titled "Income". If it returns RESULT_OK with no intent, data is null and the present first line throws a NullPointerException, so neither completeForm nor notifyDataSetChanged runs. If it returns an intent without the extra, getSerializableExtra gives null and completeForm is called with null. That call probably does nothing, so the user sees a redraw while the completion work is skipped. With the new lines, both cases fall back to the remembered "Income" config, which goes to completeForm before the redraw.

Only guarding against the null intent would stop the crash but turn it into the second, quieter failure, because the form would still not be completed. Making each form echo its config would spread the duty over many classes and leave the next new form free to forget it. Remembering the config at launch keeps the knowledge in the screen that owns the flow. I still prefer the echoed extra when it is present, so forms that return it today are handled exactly as before, including any that send back a modified config.

The memory has to outlive this activity instance. While a form is in front, the system may destroy the review screen and recreate it when the user returns, and a plain field would then be null just when it is needed. So I write the config in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs before it delivers the pending activity result. The config is already read back from an intent as a serializable, so storing it in the bundle the same way asks nothing new of it. DocumentReviewViewHolder opens rows through launchFormActivity with just the config, and that signature stays as it is. One limit remains: if two different forms are opened in quick succession, only the later one is remembered, so a bare OK from the earlier one would be credited to the later.

A test should launch a form config and deliver RESULT_OK for request 12 three ways: with null data, with an intent lacking the extra, and with an intent carrying a different config. The first two should complete the launched config, the third the returned one. A fourth case should recreate the activity between launch and a null-data result and expect the launched config to be completed all the same.

@@ -61,6 +61,11 @@
     private Graph mGraph;
 
     /**
+     * The form opened last from this screen; used when its result does not carry the config back.
+     */
+    private FormConfig mLaunchedForm;
+
+    /**
      * Vertex ids requested from the graph; an id whose vertex is not of type TYPE_FORM produces no
      * row.
      */
@@ -175,12 +180,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_LAUNCHED_FORM", mLaunchedForm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered to the recreated screen.
+        mLaunchedForm = (FormConfig) savedInstanceState.getSerializable("STATE_LAUNCHED_FORM");
+    }
+
     /**
      * Reached only for request 12 with RESULT_OK. It reads back the config under the same extra
-     * key used at launch, completes the form with a null output, and then redraws every row.
+     * key used at launch, or takes the form launched last when the result does not carry one. It
+     * then completes the form with a null output and redraws every row.
      */
     public void handleFormActivityResult(int requestCode, int resultCode, Intent data) {
-        FormConfig formConfig = (FormConfig) data.getSerializableExtra("EXTRA_FORM_CONFIG");
+        FormConfig formConfig = null;
+        if (data != null) {
+            formConfig = (FormConfig) data.getSerializableExtra("EXTRA_FORM_CONFIG");
+        }
+        if (formConfig == null) {
+            formConfig = mLaunchedForm;
+        }
         completeForm(formConfig, null);
         mAdapter.notifyDataSetChanged();
 
@@ -206,6 +231,8 @@
                 interactableClass = Class.forName(classRef);
                 Intent intent = new Intent(this, interactableClass);
                 intent.putExtra("EXTRA_FORM_CONFIG", config);
+                // The form may return RESULT_OK without handing its config back.
+                mLaunchedForm = (FormConfig) config;
 
                 // With no loan status stored in preferences, the form is asked to open in edit
                 // mode.
